A download from the offline client can fail or pass because of another download. All downloads record their errors in one list on the client. Each download method clears that list when it is called, not when it runs. Two kinds of mistake follow. An offline-help download started while a full download is running wipes the full download's errors, or picks up errors that are not its own. A retried download keeps the errors of the failed attempt and so fails every time. Each run should judge only its own failures.

Today `downloadAllPages` and `downloadOfflineHelp` both begin with `errors.clear()` and then build a chain. Every failure anywhere in the crawl flows through `handleError`, which appends to the instance field `errors`. The chain ends with `andThen(validateDownload(timeNow))`. `validateDownload` looks at that same field when it is subscribed, completes if the field is empty, and otherwise emits an `OfflineDownloadException` built from it. The list therefore belongs to the client, not to a download. It is reset at assembly time, and every later subscriber reads whatever happens to be in it.

That shared state causes three distinct problems. The first is overlapping runs. The switch controller in the app calls both `downloadAllPages()` and `downloadOfflineHelp()` and subscribes on the io scheduler. If the help download is built while the full download is still working, its `errors.clear()` silently drops the failures the full run has recorded so far. The full run may then complete as if nothing broke. The help run's validation also sees errors from the other run's pages and fails for pages it never touched.

The second problem is resubscription. `Completable` is lazy, and an operator such as `retry` resubscribes the same chain. The `clear()` does not run again, because it sits outside the chain. Take a concrete case: `downloadAllPages()` where one page's save throws on the first attempt and everything succeeds on the second. Today the list still holds the first throwable when the second attempt validates, so the retry emits `OfflineDownloadException` with that stale error as its cause. After the fix, the second attempt starts with an empty list of its own and completes.

The third problem is concurrency. `downloadPageAndAssets`, `downloadPageMinimal` and `downloadPageImages` all use `Completable.merge`, and the outer `flatMapCompletable` subscribes to all pages at once. If the online client delivers on background threads, as it probably does, several `handleError` calls can run at the same time and append to a plain `ArrayList` without any locking. Entries can be lost that way, and so can the only failure of a run.

The fix I want is for each subscription to own its list. I wrap the body of both public download methods in `Completable.defer`. Inside the deferred supplier I create a fresh `Collections.synchronizedList(new ArrayList<>())`, then build the same `Observable.fromIterable(pages)` chain and hand that list down explicitly. `savePage`, `downloadPageContents`, `downloadUrls`, `downloadPageMinimal`, `downloadPageAndAssets`, `downloadPageImages`, `validateDownload` and `handleError` all gain a `List<Throwable> errors` parameter. Their `this::handleError` references become lambdas that pass the run's list along. With the list passed this way, the instance field and its comment can go, and so can both `clear()` calls, which have nothing left to clear.

I considered two lighter options and rejected both. One is to keep the field but move `clear()` into a `doOnSubscribe`. That fixes retries, but two overlapping runs would still share and wipe one list. The other is to synchronize the two public methods. That only guards assembly, while the trouble happens during execution. Passing the list explicitly is more verbose, but it makes ownership obvious at every call site. It also suits the private helpers, which are only ever reached from these two entry points.

For thread safety, the synchronized wrapper is enough for the `add` in `handleError`. In `validateDownload` I take a snapshot with `new ArrayList<>(errors)`. That copy goes through the wrapper's synchronized `toArray`. It also gives `OfflineDownloadException` the `ArrayList<Throwable>` its public constructor already expects, so that signature stays as it is. The check and the exception both use the snapshot. That keeps the existing guarantee that `errors.get(0)` in the constructor has an element, and I update the comment there to say so.

Two things move into the deferred block: the start time and the list. `timeNow` now marks the subscription rather than the call, so the logged duration of a resubscribed run measures that run. `structure.config.offlineConfiguration.pages` stays outside the defer and is read at call time exactly as before. A missing configuration therefore still fails at the same moment, and the iterated list is the same object.

Observable behaviour for a single, non-overlapping run does not change. `handleError` still logs every throwable and still skips recording `NetworkException`, so missing images still don't fail the download. Storage failures are still swallowed per page, and the one-level crawl through `downloadPageMinimal` is untouched. The message and cause of the failure exception are built the same way. The test that calls `offline.downloadAllPages().blockingAwait()` and then reads a page back keeps working, because a clean run still completes.

One comment becomes false and needs mending: the one in the help filter. It says that when no URL matches, the result completes "unless errors were recorded". With a per-run list, a run that fetches nothing cannot have recorded anything, so it always completes. The comment on `validateDownload` should now say that it sees every error of this run and none from any other. The field's doc comment disappears along with the field.

The lambdas in `downloadPageImages` capture both `url` and `errors`. Both are effectively final, because `url` is declared inside the loop and `errors` is a parameter. The two nested `onErrorResumeNext` calls keep their split: save failures are caught inside, fetch failures outside. Each failure still reaches `handleError` exactly once, now with the run's list.

Consider an example of two overlapping runs under the current code. The full download records a `ClassCastException` from a bad `ARTICLES` section. Then `downloadOfflineHelp()` is called, which clears the list, and the help page downloads cleanly. Both runs then validate against an empty list and both complete, and the bad section is never reported. With per-run lists, the full run's list still holds the `ClassCastException` and the full run errors with it as cause, while the help run completes.

A test should pin down each of these. One test should fail a save once, apply `retry(1)`, and assert that the second attempt completes. Another should start two downloads over an online client that emits on a delayed scheduler, with only the full run's page failing, and assert that the full run errors and the help run completes. A third should check that a configuration with no `offlineHelpPath` entry makes `downloadOfflineHelp` complete immediately, even right after a failed full run on the same client.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -45,11 +46,6 @@
      * downloadOfflineHelp fetches only a configured page whose link URL equals this path exactly.
      */
     public String offlineHelpPath = "/pages/offlinehelp";
-    /**
-     * This list is shared by all downloads from this instance; each download method clears it when
-     * called, before its Completable is subscribed.
-     */
-    private ArrayList<Throwable> errors = new ArrayList<>();
 
     public OfflinePageClient(OfflineStorage storage, OnlinePageClient onlineClient, AppStructure structure, UrlHelper urlHelper) {
         this.offlineStorage = storage;
@@ -80,60 +76,71 @@
     }
 
     public Completable downloadOfflineHelp() {
-        errors.clear();
         List<OfflinePage> pages = structure.config.offlineConfiguration.pages;
-        final long timeNow = System.currentTimeMillis();
-
-        return Observable.fromIterable(pages)
-            .map(page -> page.link.url)
-            .filter((offlinePage) -> {
-                // If no configured URL matches, nothing is fetched and the result completes unless
-                // errors were recorded.
-                return offlinePage.equals(offlineHelpPath);
-            })
-            .flatMapCompletable(this::downloadPageAndAssets)
-            .andThen(validateDownload(timeNow));
+
+        // Each subscription gets its own error list, so overlapping downloads and resubscriptions
+        // never see or clear each other's errors.
+        return Completable.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            final long timeNow = System.currentTimeMillis();
+
+            return Observable.fromIterable(pages)
+                .map(page -> page.link.url)
+                .filter((offlinePage) -> {
+                    // If no configured URL matches, nothing is fetched, no error can be recorded
+                    // and the result completes.
+                    return offlinePage.equals(offlineHelpPath);
+                })
+                .flatMapCompletable(offlinePage -> downloadPageAndAssets(offlinePage, errors))
+                .andThen(validateDownload(timeNow, errors));
+        });
     }
 
     public Completable downloadAllPages() {
-        errors.clear();
         List<OfflinePage> pages = structure.config.offlineConfiguration.pages;
-        final long timeNow = System.currentTimeMillis();
-
-        return Observable.fromIterable(pages)
-            .map(page -> page.link.url)
-            .flatMapCompletable(this::downloadPageAndAssets)
-            .andThen(validateDownload(timeNow));
-    }
-
-    private Completable validateDownload(long oldTime){
+
+        // Each subscription gets its own error list, so overlapping downloads and resubscriptions
+        // never see or clear each other's errors.
+        return Completable.defer(() -> {
+            List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+            final long timeNow = System.currentTimeMillis();
+
+            return Observable.fromIterable(pages)
+                .map(page -> page.link.url)
+                .flatMapCompletable(offlinePage -> downloadPageAndAssets(offlinePage, errors))
+                .andThen(validateDownload(timeNow, errors));
+        });
+    }
+
+    private Completable validateDownload(long oldTime, List<Throwable> errors){
         // The body runs only on subscription, which andThen performs after the downloads finish,
-        // so it sees every error recorded during the run.
+        // so it sees every error recorded during this run and none from any other.
         return Completable.create(emitter -> {
-            if (errors.isEmpty()) {
+            ArrayList<Throwable> recorded = new ArrayList<>(errors);
+            if (recorded.isEmpty()) {
                 Timber.d("OFFLINEMODE", " validateOfflineDownload time "+(System.currentTimeMillis() - oldTime));
                 emitter.onComplete();
             } else {
                 Timber.d("OFFLINEMODE", " validateOfflineDownload FAILED time "+(System.currentTimeMillis() - oldTime));
-                // This is the only place the exception is built, and the list is non-empty here,
-                // so its constructor's errors.get(0) has an element.
-                emitter.onError(new OfflineDownloadException(errors));
-            }
-        });
-    }
-
-    private Completable savePage(String url, Page page) {
+                // This is the only place the exception is built, and the snapshot is non-empty
+                // here, so its constructor's errors.get(0) has an element.
+                emitter.onError(new OfflineDownloadException(recorded));
+            }
+        });
+    }
+
+    private Completable savePage(String url, Page page, List<Throwable> errors) {
         // Storage failures are recorded but not propagated, so the page's other downloads carry
         // on.
         return this.offlineStorage.savePage(url, page)
             .ignoreElement()
-            .onErrorResumeNext(this::handleError);
-    }
-
-    private Completable downloadPageContents(Page page) {
+            .onErrorResumeNext(error -> handleError(error, errors));
+    }
+
+    private Completable downloadPageContents(Page page, List<Throwable> errors) {
         return Observable.fromIterable(page.pageContent)
             .map(this::collectUrls)
-            .flatMapCompletable(this::downloadUrls)
+            .flatMapCompletable(urls -> downloadUrls(urls, errors))
             .doOnError(Timber::e);
     }
 
@@ -141,40 +148,40 @@
         return offlineStorage.contains(url);
     }
 
-    private Completable downloadUrls(List<String> urls) {
+    private Completable downloadUrls(List<String> urls, List<Throwable> errors) {
         return Observable.fromIterable(urls)
-            .flatMapCompletable(this::downloadPageMinimal)
+            .flatMapCompletable(url -> downloadPageMinimal(url, errors))
             .doOnError(Timber::e);
     }
 
-    private Completable downloadPageMinimal(String offlinePage) {
+    private Completable downloadPageMinimal(String offlinePage, List<Throwable> errors) {
         // Unlike downloadPageAndAssets, this does not follow the linked page's own links, which
         // keeps the crawl to one level.
         return onlineClient.fetchPage(offlinePage)
             .flatMapCompletable(page -> {
                 return Completable.merge(Arrays.asList(
-                    savePage(offlinePage, page),
-                    downloadPageImages(page)
+                    savePage(offlinePage, page, errors),
+                    downloadPageImages(page, errors)
                 ));
             })
-            .onErrorResumeNext(this::handleError);
-    }
-
-    private Completable downloadPageAndAssets(String offlinePage) {
+            .onErrorResumeNext(error -> handleError(error, errors));
+    }
+
+    private Completable downloadPageAndAssets(String offlinePage, List<Throwable> errors) {
         return onlineClient.fetchPage(offlinePage)
             .flatMapCompletable(page -> {
                 // The trailing onErrorResumeNext also catches failures not handled inside, such as
                 // a bad section in collectUrls, and records them for this page.
                 return Completable.merge(Arrays.asList(
-                    savePage(offlinePage, page),
-                    downloadPageContents(page),
-                    downloadPageImages(page)
+                    savePage(offlinePage, page, errors),
+                    downloadPageContents(page, errors),
+                    downloadPageImages(page, errors)
                 ));
             })
-            .onErrorResumeNext(this::handleError);
-    }
-
-    private Completable downloadPageImages(Page page) {
+            .onErrorResumeNext(error -> handleError(error, errors));
+    }
+
+    private Completable downloadPageImages(Page page, List<Throwable> errors) {
         List<Completable> pageAssets = new ArrayList<>();
 
         for (TypedContents content : page.pageContent) {
@@ -188,9 +195,9 @@
                     Completable downloadBackground = onlineClient.fetchImage(url)
                         .flatMapCompletable(bytes -> {
                             return offlineStorage.saveImage(url, bytes)
-                                .onErrorResumeNext(this::handleError);
+                                .onErrorResumeNext(error -> handleError(error, errors));
                         })
-                        .onErrorResumeNext(this::handleError);
+                        .onErrorResumeNext(error -> handleError(error, errors));
 
                     pageAssets.add(downloadBackground);
                 }
@@ -206,9 +213,9 @@
                 Completable downloadBackground = onlineClient.fetchImage(url)
                     .flatMapCompletable(bytes -> {
                         return offlineStorage.saveImage(url, bytes)
-                            .onErrorResumeNext(this::handleError);
+                            .onErrorResumeNext(error -> handleError(error, errors));
                     })
-                    .onErrorResumeNext(this::handleError);
+                    .onErrorResumeNext(error -> handleError(error, errors));
 
                 pageAssets.add(downloadBackground);
             }
@@ -230,11 +237,12 @@
         return image != null ? urlHelper.buildImageUrl(image.url) : null;
     }
 
-    private Completable handleError (Throwable error) {
+    private Completable handleError (Throwable error, List<Throwable> errors) {
         Timber.e(error);
 
         // NetworkException, which fetchImage raises for HTTP error responses, is logged but not
-        // recorded, so missing images do not fail the download.
+        // recorded, so missing images do not fail the download. Other errors go into the list of
+        // the run they belong to.
         if (!(error instanceof NetworkException))
             errors.add(error);
 
